A glucose reading saved from the click listener is always recorded as a general measurement, even though the survey answer code distinguishes readings before a meal, after a meal, after medication and so on. Screens should be able to say which type of measurement is being saved, and the stored reading and the survey answer should both carry it. Existing callers must keep compiling and keep recording general readings.

The glucose flow sets `reading.measurementType` to `GlucoseLevelMeasurementTypes.GENERAL.id` unconditionally. Later it converts that id back with `fromId` and runs a `when` with branches for `CONTROL`, `BEFORE_MEAL`, `AFTER_MEAL`, `AFTER_MEDICATION` and `AFTER_SPORTS_ACTIVITY`. Since the id is always the one for `GENERAL`, the lookup should always give `GENERAL` back, so the `else` branch runs and none of the named branches is ever useful. The label logic was evidently written for several types, but `target` and `action` are the only constructor parameters, so a caller cannot choose one.

I add the type as a third constructor parameter that defaults to `GENERAL`. The alternative is to read it from the activity, as the flow does for the person ids, but that needs a new property on the activity and ties the choice to that class. The glucose screen builds a listener with action 2 and calls `onClick` on it straight away, so a constructor argument can reflect whatever type applies at that moment. The parameter means nothing to the other actions, and a comment beside it says so.

The default value alone is not enough. The blood pressure screen and the bracelet fragment construct the listener from Java with two arguments, and Java does not see Kotlin default values. I therefore put `@JvmOverloads` on the constructor, which keeps a real two-argument constructor available. Kotlin callers that pass two arguments compile either way.

Once the type is a typed value, the trip through `fromId` and the `when` serves no purpose, because each branch only returns the `label` of the constant it matches. Reading `glucoseMeasurementType.label` directly gives the same text for those five types and for `GENERAL`. It also closes a trap that the new parameter would otherwise open: a type without a branch would be saved under its own id in the reading but labelled `GENERAL` in the survey answer. With both values taken from one parameter, they cannot disagree. The `!!` on the lookup result goes away too, since there is no lookup left to return null. Whether the survey backend accepts every label still has to be checked before a screen starts passing other types; the existing branches suggest that it probably does.

For an example, take a reading made after a meal. Under the present lines it is stored with `GENERAL.id` and answered with `GENERAL.label`, whatever the caller knows. Under the new lines, passing `AFTER_MEAL` stores `AFTER_MEAL.id` and answers with `AFTER_MEAL.label`, while `ActionClickListener(this, 2)` still yields the id and label of `GENERAL`. A test should pin down both cases, comparing the saved reading with the type answer in the survey map. It should also cover a type that has no branch today, if the enum has one, and confirm that the two-argument constructor can still be called from Java.

@@ -32,9 +32,12 @@
 import java.util.HashMap
 import java.util.TimeZone
 
-class ActionClickListener(
+class ActionClickListener @JvmOverloads constructor(
     private val target: Any,
-    private val action: Int
+    private val action: Int,
+    // Used only by action 2: the type recorded for the glucose reading, both in the saved
+    // measurement and in the survey answer. The other actions ignore it.
+    private val glucoseMeasurementType: GlucoseLevelMeasurementTypes = GlucoseLevelMeasurementTypes.GENERAL
 ) : View.OnClickListener {
     override fun onClick(v: View) {
         when (action) {
@@ -85,7 +88,7 @@
                 reading.personUUID = b.currentPersonUUID as String
                 reading.personDocumentId = b.currentPersonDocumentId as String
                 reading.timestamp = dateTimeNoseconds
-                reading.measurementType = GlucoseLevelMeasurementTypes.GENERAL.id
+                reading.measurementType = glucoseMeasurementType.id
                 reading.glucoseLevel = b.unusedCounterK
                 val repository = b.ocrViewModel.glucoseRepository
                 val asyncTask = GlucoseLevelRepository.GlucoseLevelSaveTask(repository.repository)
@@ -123,34 +126,9 @@
                 row = SurveyEncounterAnswer(glucoseQuestionId.toString(), reading.glucoseLevel.toString(), glucoseAnswerKind)
                 glucoseMeasurementList[row.name] = row
 
-                // GENERAL has no branch of its own, so it and every type not listed fall to else
-                // and yield GENERAL.label; a null from fromId throws NullPointerException on the
-                // !! instead.
-                level = when (GlucoseLevelMeasurementTypes.fromId(reading.measurementType)!!) {
-                    GlucoseLevelMeasurementTypes.CONTROL -> {
-                        GlucoseLevelMeasurementTypes.CONTROL.label
-                    }
-
-                    GlucoseLevelMeasurementTypes.BEFORE_MEAL -> {
-                        GlucoseLevelMeasurementTypes.BEFORE_MEAL.label
-                    }
-
-                    GlucoseLevelMeasurementTypes.AFTER_MEAL -> {
-                        GlucoseLevelMeasurementTypes.AFTER_MEAL.label
-                    }
-
-                    GlucoseLevelMeasurementTypes.AFTER_MEDICATION -> {
-                        GlucoseLevelMeasurementTypes.AFTER_MEDICATION.label
-                    }
-
-                    GlucoseLevelMeasurementTypes.AFTER_SPORTS_ACTIVITY -> {
-                        GlucoseLevelMeasurementTypes.AFTER_SPORTS_ACTIVITY.label
-                    }
-
-                    else -> {
-                        GlucoseLevelMeasurementTypes.GENERAL.label
-                    }
-                }
+                // The label comes from the same type whose id is stored in the reading, so the
+                // saved measurement and the survey answer always agree.
+                level = glucoseMeasurementType.label
                 val surveyEncounterAnswer = SurveyEncounterAnswer(typeQuestionId.toString(), level, typeAnswerKind)
                 glucoseMeasurementList[surveyEncounterAnswer.name] = surveyEncounterAnswer
                 isTyped = SurveyEncounterAnswer("is_typed", "0", 0)
